When an Impromptu event comes back from the notification channel, its values are read by array position and the property names are ignored. Any other producer, or a later change here that inserts or reorders a property, makes the parser read the wrong values or fail. The parser should find each value by its property name. Events that lack a name should still be read the way they are read today.

At present `createCORBAEvent` writes a named `Property` for every value: EventType, Actor, OwnerPeer, Timestamp, then the peer or file specific ones. `parseCORBAEvent` ignores those names. It pulls `filterable_data[0]` through `[3]`, and then `[4]` to `[8]` or `[4]` to `[5]`, by index. The header comment says plainly that the two methods must keep an identical order. The names are already on the wire, so the order rule is a fragile coupling that the data does not need. Only this file's writer agrees with the parser, and a publisher that builds the array in a different order breaks the parser.

Two examples make this concrete. Take a peer event whose array starts with Timestamp and has EventType further down. Today `value` becomes the timestamp digits, and `Long.parseLong` then runs on the string "PEER" and throws NumberFormatException. Take a file event with one extra property inserted at index 1. Today every later value shifts: `actor` receives that extra value, `peerName` receives the actor, and `Long.parseLong` is handed the owner peer name. With name lookup, both events parse into the same PeerEvent or FileEvent that the canonical order would give.

I add one private helper next to `parseCORBAEvent`. It scans `filterable_data` for the first non-null `Property` whose `name` equals the requested one and extracts its string. Every read in the parser goes through it. It takes the old slot index as a fallback and uses that slot when the name is missing. Because of that fallback, events that worked before keep working exactly as before. An event with unnamed or differently named properties still gets the old positional reading. Its failures also stay what they were: an out-of-range slot still throws ArrayIndexOutOfBoundsException. I prefer this to throwing a new exception for a missing name. That would change the failure mode for callers such as `CORBAEventFilter`, which simply hands the result on. The null check matters because a non-file, non-peer event is labelled FILE with nine slots, and slots 4 to 8 are left null. The scan must step over those entries instead of dereferencing them.

The name "Action" occurs for both peer and file events, but any one event carries only one of them, so first-match is unambiguous for what this file produces. The EventType lookup still decides the layout. Only the words "slot 0" in that comment and the order rule in the file header become false, and I reword both. `createCORBAEvent` stays as it is, because the filter constraints and the existing wire layout depend on it.

A test should keep the existing round trips for peer and file events intact. It should add a file event whose `filterable_data` has been shuffled, plus one with an extra unrelated property at index 1. Both should parse to the same fields as the unshuffled event.

@@ -3,8 +3,9 @@
  * writes a fixed header holding DOMAIN_NAME and TYPE_NAME, plus a positional filterable_data array
  * whose values are all string Anys. Slots 0 to 3 are shared (EventType, Actor, OwnerPeer,
  * Timestamp), then peer events carry Action and NewColor in 4 and 5, and file events carry File,
- * Radius, Angle, Level and Action in 4 to 8. parseCORBAEvent reads the same slots by index rather
- * than by property name, so both methods must keep an identical order. The EventType string is
+ * Radius, Angle, Level and Action in 4 to 8. parseCORBAEvent looks each value up by property name,
+ * so the array may be reordered or extended, and falls back to these slots only for a missing
+ * name. The EventType string is
  * also what the filter constraints from CORBAImpromptuSubscriptionUtils compare against.
  */
 package blackbox.impromptu.server.corbans;
@@ -156,6 +157,25 @@
 	return event;
     }
     
+    // Returns the string held by the first filterable property with the given name. Events that
+    // lack the name fall back to the positional slot createCORBAEvent uses for it.
+    private static String getFilterableString(
+	StructuredEvent event,
+	String name,
+	int slot
+	)
+    {
+	Property[] data = event.filterable_data;
+	for(int i = 0; i < data.length; i++)
+	{
+	    if(data[i] != null && name.equals(data[i].name))
+	    {
+		return data[i].value.extract_string();
+	    }
+	}
+	return data[slot].value.extract_string();
+    }
+    
     //parse CORBA Event into an Impromptu Event
     public static IImpromptuEvent parseCORBAEvent(StructuredEvent event)
     {
@@ -163,29 +183,29 @@
 	IPeerEvent peerResponse = null;
 	
 	//1. Event Type
-	String value = event.filterable_data[0].value.extract_string();
+	String value = getFilterableString(event, "EventType", 0);
 	
 	//actor
-	String actor = event.filterable_data[1].value.extract_string();
+	String actor = getFilterableString(event, "Actor", 1);
 	
     //peer name
-	String peerName = event.filterable_data[2].value.extract_string();
+	String peerName = getFilterableString(event, "OwnerPeer", 2);
 	
 	//timestamp
-	long timeStamp = Long.parseLong(event.filterable_data[3].value.extract_string());
-	
-	// The same toString value createCORBAEvent stored in slot 0 decides which layout the remaining
-	// slots follow.
+	long timeStamp = Long.parseLong(getFilterableString(event, "Timestamp", 3));
+	
+	// The same toString value createCORBAEvent stored under EventType decides which layout the
+	// remaining properties follow.
 	if(value.equals(IImpromptuEvent.EVENT_TYPE.FILE.toString()))
 	{  	    
-	    String fileName = event.filterable_data[4].value.extract_string();
-	    int radius = Integer.parseInt(event.filterable_data[5].value.extract_string());
-	    int angle = Integer.parseInt(event.filterable_data[6].value.extract_string());
-	    int level = Integer.parseInt(event.filterable_data[7].value.extract_string());
+	    String fileName = getFilterableString(event, "File", 4);
+	    int radius = Integer.parseInt(getFilterableString(event, "Radius", 5));
+	    int angle = Integer.parseInt(getFilterableString(event, "Angle", 6));
+	    int level = Integer.parseInt(getFilterableString(event, "Level", 7));
 	    // valueOf throws IllegalArgumentException for a string that is not a constant name;
 	    // round-trips work when the action's toString returns its name.
 	    IFileEvent.FILE_ACTION action = 
-		IFileEvent.FILE_ACTION.valueOf(event.filterable_data[8].value.extract_string());
+		IFileEvent.FILE_ACTION.valueOf(getFilterableString(event, "Action", 8));
 	    
 		
 	    //create the file Response event
@@ -204,8 +224,8 @@
 	{
 	    //get action and color
 	    IPeerEvent.PEER_ACTION action = 
-		IPeerEvent.PEER_ACTION.valueOf(event.filterable_data[4].value.extract_string());
-	    String color = event.filterable_data[5].value.extract_string();
+		IPeerEvent.PEER_ACTION.valueOf(getFilterableString(event, "Action", 4));
+	    String color = getFilterableString(event, "NewColor", 5);
 	    
 	    //create the peer Response event
 	    peerResponse = new PeerEvent(peerName,
